The five tap-to-hide views in this activity forget that they were hidden whenever the activity is recreated. After the user taps some of them away and then rotates the device, changes another configuration, or returns after the process was reclaimed, every view is visible again. From the user's point of view, the taps are silently undone. The activity should remember which of the five views were hidden and show the same set hidden once it is rebuilt. A fresh launch should still start with all five views visible.

Today onCreate inflates layout_ojfojgmums, looks up five views by id and gives each one a click listener that sets that view to View.INVISIBLE. Nothing records that change outside the view itself. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.onCreate. The framework's own view state saving does not cover visibility. When the activity is torn down and rebuilt, setContentView inflates the layout again with whatever visibility the XML declares, and the listeners are attached to fresh, visible views.

The cause is simply that the one piece of user-driven state this screen has lives only in the view objects, and those are thrown away on recreation. The fix is to carry that state through the saved-instance Bundle. That Bundle is the mechanism Android already passes into onCreate for this purpose, and it also survives process death. It needs no new dependency and no storage of its own.

There are a few ways to record it. One would be a boolean field per view, flipped inside each listener. That spreads the bookkeeping across five anonymous classes and duplicates what the view already knows. I prefer to read the truth from the views at save time: each one is either INVISIBLE or not. To do that I need the five ids in one place, so I add a private static final int array holding R.id.xwvkqgybml, R.id.aslaneitos, R.id.chqphzsbtk, R.id.ubonpwmcjr and R.id.slfbykxxdb, in the same order onCreate registers them. A private string constant names the Bundle key. The five listeners stay exactly as they are.

Saving happens in an onSaveInstanceState override. It calls super first so the framework's own view hierarchy state is still written. It then builds a boolean array the length of the id array, setting each entry to whether the matching view's visibility equals View.INVISIBLE, and puts it under the key. By the time this runs, onCreate has completed. onCreate already throws if any of the five ids is missing, so findViewById returns a real view here, and I do not add a null guard the rest of the file does not use.

Restoring goes in a small private helper that onCreate calls right after the fifth listener is registered and before relayFrameE. It returns early when savedInstanceState is null, which is the fresh-launch case, so a first start keeps all five views visible as today. It also returns early when the Bundle has no array under the key. Otherwise it walks up to the smaller of the saved array's length and the id array's length, and sets each view whose entry is true to View.INVISIBLE. Using the minimum means a Bundle written with a different number of entries can neither index past the ids nor crash. It only covers the entries both sides share.

Placing the restore call before relayFrameE, the Record05 setup and the toast keeps their order unchanged. The relay chain still runs, the record is still filled with the same literals, and the toast still shows last on every onCreate, recreations included. The restore only touches visibility, so it cannot change anything those later steps do. Restored views are INVISIBLE, the same state a tap produces. They keep their layout space and, being invisible, take no further taps, which matches the comment above the first listener. I extend that comment to say the hidden state now survives recreation. I also add a sentence to the class header comment so its summary of the activity's behaviour stays complete.

As an example, suppose the user taps aslaneitos and ubonpwmcjr and then rotates the device. Under the present lines the rebuilt activity shows all five views visible. Under the new lines onSaveInstanceState stores the array false, true, false, true, false. The rebuilt onCreate inflates the layout, registers the listeners and then sets aslaneitos and ubonpwmcjr back to INVISIBLE, while the other three stay visible. A second example is a cold launch from the launcher. savedInstanceState is null, the helper returns at once, and the result is identical to today: five visible views.

Only INVISIBLE counts as hidden. A view the layout itself declares GONE would read as not hidden and be left alone on restore, since the helper only ever sets INVISIBLE and never makes anything visible. That keeps the change from overriding the layout's own defaults. Nothing outside this class should depend on the new members. They are private, and the public relay methods and showFrameLayout keep their names and behaviour.

A test should pin down a few cases. Hide a subset of the views, recreate the activity (for example through an activity scenario's recreate), and assert that exactly that subset is INVISIBLE and the rest are VISIBLE. Launch fresh and assert that all five are visible. Also feed a Bundle whose array is shorter than five entries and check that only the covered views are restored and nothing throws. It is also worth asserting that the toast still appears after recreation, so the ordering in onCreate is confirmed unchanged.

The FrameLayout that showFrameLayout builds and never attaches is a separate matter. It is outside what this feature is about, so I leave the relay chain and that method exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout_ojfojgmums and makes each of five views hide itself when tapped. It runs a
  * fifteen-relay chain, entered at relayFrameE, that ends by constructing a FrameLayout. It then
- * sets six Record05 fields and shows a short toast, all once in onCreate.
+ * sets six Record05 fields and shows a short toast, all once in onCreate. Which of the five views
+ * are hidden is saved with the instance state and re-applied when the activity is recreated.
  */
 package com.echo.whisperr.dotcrfhlsv;
 
@@ -16,6 +17,18 @@
 import com.echo.whisperr.R;
 
 public class RojfojgmumsActivity extends Activity {
+
+    // Bundle key for the hidden flags of the five tap-to-hide views.
+    private static final String STATE_HIDDEN_VIEWS = "ojfojgmums_hidden_views";
+
+    // The tap-to-hide views, in the order onCreate registers their listeners.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.xwvkqgybml,
+            R.id.aslaneitos,
+            R.id.chqphzsbtk,
+            R.id.ubonpwmcjr,
+            R.id.slfbykxxdb
+    };
 
     /**
      * The full hop order from onCreate is E, C, B, K, A, H, M, L, O, I, J, F, D, G, N, then
@@ -94,6 +107,34 @@
         relayFrameI();
     }
 
+    // Records, for each tap-to-hide view, whether it is currently INVISIBLE.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides again the views that were hidden before recreation. A fresh launch changes nothing.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAP_TO_HIDE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs before setContentView, and setContentView runs before any lookup,
@@ -105,7 +146,7 @@
         // listener registration throws.
         View xwvkqgybmlView = findViewById(R.id.xwvkqgybml);
         // Tapping hides this view while keeping its layout space, and the view then receives no
-        // further taps.
+        // further taps. The hidden state is kept across recreation by onSaveInstanceState.
         xwvkqgybmlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +185,9 @@
                 slfbykxxdbView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-applies hidden views saved before a recreation, after all listeners are in place.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the call chain that ends in showFrameLayout()
         relayFrameE();
